Several of the message constants are fragments meant to be joined with a value: the unsupported-form-type error, the overlay surface id prefix, the token error prefix, the dac suffix and the version prefix. Today every caller builds these strings by hand, and reading a value back, such as a version number or a name without the suffix, needs its own substring logic each time. The class should offer one shared way to build and take apart these strings. It must respect the fact that the fields can be reassigned, so that all callers produce and recognise the same format.

The class is a flat pool of public static String fields that are not final. The comments on unsupportedFormTypeError, overlaySurfaceIdPrefix, dacSuffix and versionPrefix describe how each is meant to be used: a value gets appended. The class itself offers nothing that does the appending. Each caller writes its own concatenation. Anyone who needs the reverse has to write their own startsWith, endsWith and substring code. That means recovering the number from "version_3", or the base name from "x_dac". Hand-written copies of this drift apart. One caller forgets the closing parenthesis after the overlay id, another strips a hard-coded "_dac" instead of the field. They then disagree as soon as a field is reassigned.

I want small static helpers next to each fragment, so the pairing of constant and helper stays obvious. unsupportedFormTypeMessage, overlaySurfaceLabel and tokenErrorMessage build the three messages. withDacSuffix, hasDacSuffix and stripDacSuffix cover the suffix. versionName and parseVersion cover the version prefix. Each helper is a few lines and uses only String, Integer, Character and NumberFormatException from the standard library.

The main design point is the header rule that any field can be reassigned and every later read sees the new value. So the helpers must not capture the fields into a final copy or a precomputed pattern. They read unsupportedFormTypeError, dacSuffix, versionPrefix and the rest at call time. Suppose a caller sets versionPrefix to "v". Then versionName(3) gives "v3", and parseVersion("v3") gives 3, with no further work. Building a cached regex from versionPrefix once would break that, so I don't do it. The header comment gets one more sentence saying the helpers exist and that they follow reassignment. The existing sentence that no field is derived from another stays true, because the helpers are methods, not fields.

I considered making the fields final, or wrapping them in an enum. Both would break the documented ability to reassign and could break code elsewhere that relies on it, so they are out. I also considered a single generic join(prefix, value) method. It would not help, because the fragments differ in shape. The overlay prefix ends inside an open parenthesis, the dac string is a suffix, and the version name is meant to be parsed back. Named helpers per fragment say what each one builds.

For the overlay prefix, the comment says it ends right after "id:" with no space. overlaySurfaceLabel(7) gives "The overlay surface (id:7)". It appends the id directly and closes the parenthesis the prefix opens, so callers stop producing unbalanced text. The id is a long, so both int and long ids fit. The form-type and token helpers are plain concatenation. unsupportedFormTypeMessage("pdf") gives "Unsupported form type: pdf", exactly what the existing comment promises. tokenErrorMessage("timeout") gives "error getting token timeout". A null argument is appended as "null", the same as hand concatenation does today.

Taking strings apart needs more care. hasDacSuffix returns false for null rather than throwing. stripDacSuffix returns the input unchanged when the suffix is absent, and that includes null. It removes exactly one trailing suffix, so "x_dac_dac" becomes "x_dac", and withDacSuffix and stripDacSuffix round-trip for any non-null base. Today, stripping "x_dac" by hand needs the length of the suffix. With the new helper, stripDacSuffix("x_dac") gives "x", and stripDacSuffix("x") gives "x".

parseVersion returns -1 in several cases: null, a name without the prefix, an empty remainder, a remainder that does not start with a digit, or a number that overflows int. Integer.parseInt on its own would accept "version_+3" and "version_-3". I check that the first character after the prefix is a digit, so names versionName would never produce for a non-negative version are rejected. One consequence is worth a test. versionName(-3) yields "version_-3", which parseVersion reports as -1. -1 is the failure value anyway, so negative versions are treated as unparseable rather than silently colliding. parseVersion("version_12") gives 12. parseVersion("version_") and parseVersion("release_3") both give -1. parseVersion("version_99999999999") gives -1, through the caught NumberFormatException.

No existing field changes name, value or modifiers. Nothing that reads or writes the fields today behaves differently, and the new members are additions only. Tests should pin down the exact outputs above for each builder. They should cover the round trip of versionName and parseVersion for 0 and a large positive int. They should check the null, empty, missing-prefix, sign and overflow cases of parseVersion, and the null and no-suffix cases of the dac helpers. They should also check reassignment: change dacSuffix and versionPrefix, confirm the helpers follow the new values, then restore the originals so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Holds a flat pool of string constants as public static fields that any class can read by name:
  * map keys, state and kind names, error and log messages, and separators. The fields are not
  * final, so any code can reassign one, and every later read sees the new value. No field is
- * derived from or tied to another.
+ * derived from or tied to another. A few static helpers build or take apart strings made from the
+ * prefix and suffix fields; they read those fields at call time, so a reassigned value is used.
  */
 package com.elderex.app_settings.messages;
 
@@ -38,18 +39,57 @@
      */
     public static String unsupportedFormTypeError = "Unsupported form type: ";
     /**
+     * Appends formType to the current unsupportedFormTypeError, e.g.
+     * unsupportedFormTypeMessage("pdf") gives "Unsupported form type: pdf".
+     */
+    public static String unsupportedFormTypeMessage(String formType) {
+        return unsupportedFormTypeError + formType;
+    }
+    /**
      * Ends right after "id:" with no trailing space, so anything appended follows the colon
      * directly.
      */
     public static String overlaySurfaceIdPrefix = "The overlay surface (id:";
+    /**
+     * Appends surfaceId to the current overlaySurfaceIdPrefix and closes the parenthesis, e.g.
+     * overlaySurfaceLabel(7) gives "The overlay surface (id:7)".
+     */
+    public static String overlaySurfaceLabel(long surfaceId) {
+        return overlaySurfaceIdPrefix + surfaceId + ")";
+    }
     public static String languageKey = "Language";
     public static String tokenErrorPrefix = "error getting token ";
+    /**
+     * Appends detail to the current tokenErrorPrefix, e.g. tokenErrorMessage("timeout") gives
+     * "error getting token timeout".
+     */
+    public static String tokenErrorMessage(String detail) {
+        return tokenErrorPrefix + detail;
+    }
     public static String adDataKey = "adData";
     /**
      * Starts with an underscore so it can be appended to another string, e.g. "x" + dacSuffix
      * gives "x_dac".
      */
     public static String dacSuffix = "_dac";
+    /** Appends the current dacSuffix to base, e.g. withDacSuffix("x") gives "x_dac". */
+    public static String withDacSuffix(String base) {
+        return base + dacSuffix;
+    }
+    /** Returns whether name ends with the current dacSuffix; false for null. */
+    public static boolean hasDacSuffix(String name) {
+        return name != null && name.endsWith(dacSuffix);
+    }
+    /**
+     * Removes one trailing dacSuffix, e.g. stripDacSuffix("x_dac") gives "x". A name without the
+     * suffix, or null, is returned unchanged.
+     */
+    public static String stripDacSuffix(String name) {
+        if (!hasDacSuffix(name)) {
+            return name;
+        }
+        return name.substring(0, name.length() - dacSuffix.length());
+    }
     public static String nameValue = "name";
     public static String unexpectedCallbackManagerError = "Unexpected CallbackManager, please use the provided Factory.";
     public static String mobileAppInstallType = "MOBILE_APP_INSTALL";
@@ -65,6 +105,29 @@
      * Ends with an underscore for appending, e.g. versionPrefix + 3 gives "version_3".
      */
     public static String versionPrefix = "version_";
+    /** Appends version to the current versionPrefix, e.g. versionName(3) gives "version_3". */
+    public static String versionName(int version) {
+        return versionPrefix + version;
+    }
+    /**
+     * Reads the number back out of a name built by versionName, e.g. parseVersion("version_3")
+     * gives 3. Returns -1 for null, a name without the prefix, text after the prefix that does
+     * not start with a digit, or a number that does not fit in an int.
+     */
+    public static int parseVersion(String name) {
+        if (name == null || !name.startsWith(versionPrefix)) {
+            return -1;
+        }
+        String digits = name.substring(versionPrefix.length());
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static String md5AndroidIdKey = "md5_android_id";
     public static String veryLowLevel = "very low";
     public static String formatKey = "format";
